Logger keeps at most 500 records, and no program can change that. A chatty service loses the start of an incident before it saves its logs, while a small tool holds more than it needs. Records also vanish silently, so nobody can tell whether the history is complete.

Let programs read and set the limit at run time as `maxHistory`. Lowering it should discard the oldest records at once, zero should keep none, and a negative value should be rejected. Expose the number of records discarded because of the limit as `droppedRecords`, reset by `clearHistory()`. Default behaviour must stay the same.

The bound on the history is a private compile-time constant, `MAX_HISTORY`, set to 500. It is used both as the initial capacity of the `history_` deque and as the threshold in `log`. Since `Logger` is an `object`, there is no constructor through which a program could pass another value. The only ways to get a different limit today are to change the library or to collect records separately through `delegate`.

The second half of the problem is in the same place. When `history_.size` exceeds `MAX_HISTORY`, `log` calls `history_.removeFirst()` and ignores the result. Nothing records that this happened. A reader who finds exactly 500 records cannot tell whether 500 were logged or 50,000. Once the limit becomes adjustable this matters more, because a low limit discards records sooner and the caller needs a way to judge whether the chosen value is large enough.

I want `maxHistory` to be a public property with a custom setter, not a plain `var` like `delegate`. A plain variable would accept a negative number. It would also leave a lowered limit without effect until the next logging call, so a program that reduces the limit and then reads the history would still see the old amount. The setter therefore checks the value first, and then stores it and trims the deque under `historyLock`. Trimming under that lock is necessary because other threads may be appending to `history_` at the same moment.

The check has to come before anything is stored, so that a rejected value leaves both the limit and the records as they were. `require` fits here, as it throws `IllegalArgumentException` and can include the offending number in its message. I accept zero deliberately: it is a sensible way to say that only the delegate should receive records. With a limit of zero, `log` adds the record and removes it again inside the same synchronized block, so no other thread sees it in the history, and the later call to `delegate` still happens.

The present `if` in `log` removes at most one record, which is enough for a fixed limit because each call adds only one. It is not enough when the limit drops by more than one step, so the removal has to become a loop. I put that loop in a private helper, `trimHistory`, which both the setter and `log` use while holding the lock. This keeps the removal and the counting together, and the two paths cannot drift apart. For `log` the cost is practically unchanged, since the loop normally runs zero times or once.

`droppedRecords` is a `Long` with a private setter, because a long-running process can discard a great many records. Its getter takes `historyLock`, as does the getter of `maxHistory`, so another thread reads an up-to-date value. The helper reads and increments these properties while it already holds the lock, which is safe because JVM monitors are reentrant. `clearHistory` sets the count back to zero, since it starts a fresh history. Records removed by clearing are not counted, because the caller asked for them to go and the limit had nothing to do with it.

Take the default case with 501 calls to `Logger.info`, with the messages "0" to "500". At present the last call brings the size to 501, the condition `501 > 500` holds, "0" is removed and 500 records remain. With the new code the limit is still 500, the loop runs once, the same record goes and the same 500 remain. The only difference is that `droppedRecords` now reads 1.

Now take three records, "a", "b" and "c", from a program that wants to keep only two. Today all three stay, because 3 is far below 500 and there is nothing to set. With the new code, assigning 2 to `maxHistory` removes "a" immediately and leaves "b" and "c", with `droppedRecords` at 1. Logging "d" afterwards leaves "c" and "d" and raises the count to 2. Assigning -1 at that point throws and changes nothing.

Existing callers need no adjustment. They call the level functions, `clearHistory`, `delegate` and `saveLogsWithAlsoStdOut`, and all of those keep their signatures. I leave the saved file alone and do not write the count into it, because something may read that text and a program can report `droppedRecords` itself. The deque can keep its initial capacity of 500, since that is only a starting size and Kotlin's `ArrayDeque` grows when a higher limit calls for it. The comments that mention `MAX_HISTORY` or the 501st record do have to change.

Tests should pin down the default limit together with a count of 1 after 501 calls, the immediate trimming when the limit is lowered, and the order of the surviving records. They should also cover a raised limit keeping more than 500 records, a zero limit that still reaches the delegate, a negative value that leaves the state intact, and the reset by `clearHistory`. Because `Logger` is shared across tests, each of them should restore `maxHistory` to 500 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped LogRecord with its resolved caller for each logging call, keeps the newest
- * records in a lock-guarded bounded history, and forwards each record to an optional delegate.
+ * records in a lock-guarded history bounded by maxHistory, counts the records that bound discards,
+ * and forwards each record to an optional delegate.
  * Saving takes a snapshot of that history and writes one formatted line per record, any stack
  * trace, then the captured stdout/stderr text.
  */
@@ -14,11 +15,36 @@
 
 object Logger {
 
-    private const val MAX_HISTORY = 500
+    private const val DEFAULT_MAX_HISTORY = 500
     private const val DEFAULT_LOG_FILE_NAME = "phaseManagerLastBehaviorLogs.txt"
 
     private val historyLock = Any()
-    private val history_ = ArrayDeque<LogRecord>(MAX_HISTORY)
+    private val history_ = ArrayDeque<LogRecord>(DEFAULT_MAX_HISTORY)
+
+    /**
+     * The largest number of records kept in [history], 500 by default. Lowering it discards the
+     * oldest surplus records at once. Zero keeps no history, but records still reach the
+     * [delegate].
+     *
+     * @throws IllegalArgumentException if set to a negative value; the old limit then stays.
+     */
+    var maxHistory: Int = DEFAULT_MAX_HISTORY
+        get() = synchronized(historyLock) { field }
+        set(value) {
+            require(value >= 0) { "maxHistory must not be negative: $value" }
+            synchronized(historyLock) {
+                field = value
+                trimHistory()
+            }
+        }
+
+    /**
+     * How many records have been discarded because of [maxHistory] since the start or the last
+     * [clearHistory]. Zero means that [history] is complete.
+     */
+    var droppedRecords: Long = 0
+        get() = synchronized(historyLock) { field }
+        private set
 
     var delegate: PhaseLogger? = null
 
@@ -35,7 +61,9 @@
             history_.toList()
         }
 
+    /** Removes all records and resets [droppedRecords]; [maxHistory] keeps its value. */
     fun clearHistory() = synchronized(historyLock) {
+        droppedRecords = 0
         history_.clear()
     }
 
@@ -60,19 +88,28 @@
             throwable = throwable,
         )
 
-        // Keep only the most recent MAX_HISTORY records
+        // Keep only the most recent maxHistory records
         synchronized(historyLock) {
             history_ += record
-            // Adding the 501st record makes the size 501, so the oldest record is dropped and 500
-            // remain.
-            if (history_.size > MAX_HISTORY) {
-                history_.removeFirst()
-            }
+            trimHistory()
         }
 
         // The delegate is called after the lock is released, so a slow delegate doesn't hold up
         // other threads' history updates.
         delegate?.log(record)
+    }
+
+    /**
+     * Drops the oldest records until the history fits [maxHistory], and counts each one. Call it
+     * only while holding [historyLock].
+     */
+    private fun trimHistory() {
+        val limit = maxHistory
+        // A lowered limit can leave several surplus records, so one removal isn't always enough.
+        while (history_.size > limit) {
+            history_.removeFirst()
+            droppedRecords++
+        }
     }
 
     fun saveLogsWithAlsoStdOut(
